The package-share dialog shows a donut chart whose slices can be tapped, but tapping does nothing useful. The hole in the middle is empty, and nowhere in the dialog does a user see actual numbers. The legend rows show only a colour and a package name, so a viewer can only guess each package's share from slice sizes. Slice value labels are drawn in white outside the slices and are easy to miss.

The dialog should state the numbers outright. The hole should show the total OTS and the package count. Tapping a slice should show that package's name, OTS and share, and clearing the selection should restore the total. Each legend row should also carry its package's percentage. An empty response should say there is no package data instead of leaving a blank ring.

Today the observer builds a PieChart with `setDrawCenterText(true)` and `setHighlightPerTapEnabled(true)`, yet it never sets any center text and registers no selection listener. Tapping a slice therefore only shifts that slice outward by the `setSelectionShift(5.0f)` amount, and the 60-radius hole stays blank. The only numeric output is the PercentFormatter value text. That text is white (`setValueTextColor(-1)`) and sits outside the slices on connector lines, so whether it shows up at all depends on the dialog layout's background. The legend rows built from `legend.getEntries()` carry just `label` and `formColor`. A user reading the two-column list therefore has no number to read.

The cause is simply that the data needed for a summary is thrown away. The loop turns each `ots` into a float PieEntry and keeps nothing else, so after `setData` the observer has no total and no per-package value it could use for text. My first step is to let that loop also record each package's float OTS in a `float[] otsValues` and add it into a running `totalOts`. The value stored is the same float that goes into the PieEntry, so the text and the slice sizes always agree.

For the hole, I set the center text colour and size right where center text is switched on. I reuse the opaque black already used for entry labels and a 13f size, held as two class constants so the values are named once. After `pieChart.setData(pieData)` I build the total text and pass it to `setCenterText`. Then I register a listener that swaps in slice text on `onValueSelected` and restores the total text on `onNothingSelected`.

I write the listener as a small private static nested class rather than an anonymous inner class. The observer method is already deeply nested. An anonymous class would also capture `totalOts`, which is reassigned inside the loop and so is not effectively final. Passing the chart, the precomputed total text and the total through a constructor avoids both problems and keeps the observer from being captured. The listener falls back to the total text if the selected entry is not a PieEntry, which should not happen for a pie chart but costs nothing. It calls `invalidate()` after changing the text. The chart probably redraws on highlight anyway, but an explicit redraw removes any doubt.

The share itself comes from the raw OTS values, not from the chart's percent mode. `setUsePercentValues(true)` only changes how values are displayed; `PieEntry.getValue()` still returns the OTS that was put in. In the listener I can therefore take `entry.getValue()` and divide by `totalOts` myself. The result matches what the PercentFormatter prints for the same slice.

Formatting lives in two static helpers. `formatOts` prints whole numbers with grouping and no decimals, and falls back to two decimals when the value is not whole. I do not know whether `ots` is integral: the code only shows that it casts to float. `formatShare` prints one decimal followed by a percent sign. Both use `Locale.getDefault()`, so grouping and decimal marks follow the device.

Take an example with two packages whose OTS are 30 and 70. Today the dialog shows two slices, an empty hole and legend rows reading only the two names. Under the new behaviour `totalOts` is 100. The hole reads "Total OTS", "100", "2 packages" on three lines. Tapping the 30 slice changes it to that package's name, "30 OTS" and "30.0%", and tapping empty space brings the total back. The legend rows read "<name> (30.0%)" and "<name> (70.0%)".

For the legend, I keep the existing loop and its skip-the-last-entry rule. I only change the label passed to TordaVanLegendModel. The chart's legend is computed from the data set entries in order, followed by the extra entry the loop already drops. Index `i2` of every kept row should therefore line up with index `i2` of `otsValues`. I still guard with `i2 < otsValues.length` and fall back to the bare label. That way a mismatch degrades to today's output instead of throwing. The TordaVanLegendModel constructor keeps its current (String, int) shape, so nothing outside this class changes. The adapter still receives "pieChart" as before.

Edge cases need care. With an empty `pkgShareData`, `size` is 0 and `totalOts` is 0. The chart still has no slices, and the legend loop still produces no rows. The hole now says "No package data" instead of being blank. If every package has zero OTS, `totalOts` is 0 and a naive division would print "NaN%". `formatShare` therefore returns 0.0 whenever the total is not positive. A null slice label in the selection text becomes an empty first line rather than the word "null".

A single package gives "1 package" rather than "1 packages", which is why the total text picks the noun by count. With five packages the colours still cycle, so packages 1 and 5 share pink. That is where the new percentage in each legend row and in the tapped-slice text helps most: two pink slices can now be told apart by their numbers.

I leave the rest of the dialog alone: the window setup, the extra offsets, the animation, the value text settings, the order of `setData`, the highlight clearing and `invalidate`, and the exception paths for a null activity or window. The existing `highlightValues(null)` call runs after the center text is set. It goes through the chart's highlight path, so at worst it would trigger `onNothingSelected`, which sets the same total text again. The header comment gains a short paragraph describing the center summary and the legend percentages so it stays accurate.

There are four new imports: Entry and the OnChartValueSelectedListener interface for the listener signature, Highlight for its second parameter, and java.util.Locale for formatting. All come from MPAndroidChart, which the file already depends on, or from the standard library.

The strings are written inline instead of as resources. This class is the only place they appear, and the file already passes literal strings such as the adapter tag. They could move to resources later without touching the logic.

A test should pin down `formatShare` for 30 out of 100 giving "30.0%" and for any value over a zero total giving "0.0%". It should check `formatOts` for whole and fractional values under a fixed locale, and the total text for zero, one and several packages. It should also confirm that the legend rows for a two-package response carry the matching percentages. On the listener side, selecting a PieEntry should set the slice text, and `onNothingSelected` should restore exactly the total text.

@@ -5,6 +5,10 @@
  * layout, size the window, configure the chart, build the data, then read the computed legend to
  * fill the RecyclerView and show the dialog. Unlike the lifecycle-checked observers here, it runs
  * in any state, and a null activity or dialog window ends in an exception.
+ *
+ * The donut hole carries a summary of the total OTS and the package count. While a slice is tapped
+ * it shows that package's name, OTS and share instead, and each legend row is labelled with its
+ * package's share of the total.
  */
 package app.home.observers2;
 
@@ -27,13 +31,17 @@
 import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.PieChartBindingBase;
 import app.legend.adapter.TordaVanLegendAdapter;
@@ -41,6 +49,10 @@
 
 public final class PieChartDialogObserver<T> implements androidx.lifecycle.Observer {
     public final OtsComparisionFragment fragment;
+
+    // Opaque black, matching the entry label color, for the summary drawn inside the hole.
+    private static final int CENTER_TEXT_COLOR = -16777216;
+    private static final float CENTER_TEXT_SIZE = 13.0f;
 
     public PieChartDialogObserver(OtsComparisionFragment otsComparisionFragment) {
         this.fragment = otsComparisionFragment;
@@ -114,7 +126,11 @@
                         // setDrawSliceText(false) below turns slice labels off.
                         pieChart.setEntryLabelColor(-16777216);
                         pieChart.setEntryLabelTextSize(10.0f);
+                        // The hole carries a summary: the total OTS while nothing is selected, and
+                        // the tapped package's name, OTS and share while a slice is highlighted.
                         pieChart.setDrawCenterText(true);
+                        pieChart.setCenterTextColor(CENTER_TEXT_COLOR);
+                        pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
                         pieChart.setRotationAngle(0.0f);
                         pieChart.setRotationEnabled(true);
                         pieChart.setHighlightPerTapEnabled(true);
@@ -132,11 +148,18 @@
                         pieChart.setExtraRightOffset(20.0f);
                         ArrayList arrayList = new ArrayList();
                         int size = list.size();
+                        // Per-package OTS in response order and their sum, kept for the center
+                        // summary and the legend percentages.
+                        float[] otsValues = new float[size];
+                        float totalOts = 0.0f;
                         // Creates one PieEntry per package in response order, with the OTS value
                         // cast to float and the package name as label; an empty pkgShareData gives
                         // a chart with no slices.
                         for (int i = 0; i < size; i++) {
-                            arrayList.add(new PieEntry((float) list.get(i).ots, list.get(i).packageName));
+                            float ots = (float) list.get(i).ots;
+                            otsValues[i] = ots;
+                            totalOts += ots;
+                            arrayList.add(new PieEntry(ots, list.get(i).packageName));
                         }
                         PieDataSet pieDataSet = new PieDataSet(arrayList, "");
                         pieDataSet.setSliceSpace(3.0f);
@@ -161,6 +184,11 @@
                         // -1 gives white value text.
                         pieData.setValueTextColor(-1);
                         pieChart.setData(pieData);
+                        // The hole starts on the total; tapping a slice swaps in that package's
+                        // figures and clearing the selection restores the total.
+                        CharSequence totalText = buildTotalText(size, totalOts);
+                        pieChart.setCenterText(totalText);
+                        pieChart.setOnChartValueSelectedListener(new CenterTextSelectionListener(pieChart, totalText, totalOts));
                         // Clearing highlights, invalidating, and animating over 1400 ms on both
                         // axes redraws the chart from the new data.
                         pieChart.highlightValues(null);
@@ -174,14 +202,20 @@
                         ArrayList arrayList3 = new ArrayList();
                         j0.o.b.d.b(entries, "legendEntries");
                         boolean lastEntryReached = false;
-                        // Collects every legend entry except the last one.
+                        // Collects every legend entry except the last one, labelling each row with
+                        // its package's share of the total OTS, for example "name (30.0%)".
                         for (int i2 = 0; i2 < entries.length; i2++) {
                             // With entries.length 5, indices 0 to 3 become TordaVanLegendModel
                             // rows and index 4 only sets lastEntryReached.
                             if (i2 != entries.length - 1) {
                                 String str = entries[i2].label;
                                 j0.o.b.d.b(str, "legendEntries[i].label");
-                                arrayList3.add(new TordaVanLegendModel(str, entries[i2].formColor));
+                                // Legend entries follow the data set order, so index i2 matches
+                                // otsValues; a row without a matching value keeps its bare label.
+                                String rowLabel = i2 < otsValues.length
+                                        ? str + " (" + formatShare(otsValues[i2], totalOts) + ")"
+                                        : str;
+                                arrayList3.add(new TordaVanLegendModel(rowLabel, entries[i2].formColor));
                             }
                             if (i2 == entries.length - 1) {
                                 lastEntryReached = true;
@@ -218,4 +252,64 @@
         j0.o.b.d.j();
         throw null;
     }
+
+    // Summary shown in the hole while no slice is selected; an empty response says so instead of
+    // showing a zero total.
+    static CharSequence buildTotalText(int packageCount, float totalOts) {
+        if (packageCount == 0) {
+            return "No package data";
+        }
+        return "Total OTS\n" + formatOts(totalOts) + "\n" + packageCount
+                + (packageCount == 1 ? " package" : " packages");
+    }
+
+    // Summary shown in the hole while the slice of one package is selected.
+    static CharSequence buildSliceText(String label, float ots, float totalOts) {
+        String name = label == null ? "" : label;
+        return name + "\n" + formatOts(ots) + " OTS\n" + formatShare(ots, totalOts);
+    }
+
+    // Whole values print with grouping and no decimals, anything else with two decimals.
+    static String formatOts(float value) {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.getDefault(), "%,.0f", value);
+        }
+        return String.format(Locale.getDefault(), "%,.2f", value);
+    }
+
+    // Share of the total with one decimal; a total of zero or less gives 0.0% rather than NaN.
+    static String formatShare(float ots, float totalOts) {
+        float share = totalOts > 0.0f ? ots * 100.0f / totalOts : 0.0f;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+    // Swaps the hole text between the total summary and the selected package's figures.
+    private static final class CenterTextSelectionListener implements OnChartValueSelectedListener {
+        private final PieChart pieChart;
+        private final CharSequence totalText;
+        private final float totalOts;
+
+        CenterTextSelectionListener(PieChart pieChart, CharSequence totalText, float totalOts) {
+            this.pieChart = pieChart;
+            this.totalText = totalText;
+            this.totalOts = totalOts;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e instanceof PieEntry) {
+                PieEntry entry = (PieEntry) e;
+                pieChart.setCenterText(buildSliceText(entry.getLabel(), entry.getValue(), totalOts));
+            } else {
+                pieChart.setCenterText(totalText);
+            }
+            pieChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            pieChart.setCenterText(totalText);
+            pieChart.invalidate();
+        }
+    }
 }
